The refresh base view model has no real refresh lifecycle. A pull shows the spinner, but the `refreshing` observable stays false. When the app bar collapses, the spinner is stopped on the layout while the observable still says true. Subclasses therefore cannot reliably end a refresh, cannot start one from code, and have no way to hide the loading view once data arrives.

Wanted: the base class tracks whether a load is in progress and keeps the spinner and the observable in step through pulls, collapses and completion. It should also offer a programmatic refresh and a completion path that hides the loading view. The offset it records should reflect where the app bar actually is.

Today the class registers itself as the swipe layout's refresh listener and leaves `onRefresh` empty for subclasses. Refresh state lives in two places that never talk to each other. The first is the `SwipeRefreshLayout`'s own refreshing flag, which the widget sets when the user pulls and which `updateRefreshState` clears with `setRefreshing(false)` when the app bar scrolls. The second is the `refreshing` `ObservableBoolean`, which the data binding reads through `getRefreshing()` and probably feeds back into the swipe layout's refreshing attribute. Nothing in the class ever writes to `refreshing`.

That split causes a concrete failure because `ObservableBoolean.set` only notifies when the value actually changes. Take a user pull. The widget shows the spinner and calls `onRefresh`, but `refreshing` is still false. When the subclass finishes loading and calls `refreshing.set(false)`, nothing is notified, so the binding never pushes false to the layout and the spinner probably keeps spinning.

The reverse case fails too. Suppose a subclass set `refreshing` to true and the user then scrolls so the offset becomes -40. `updateRefreshState` stops the spinner on the layout directly, but the observable stays true. A later `refreshing.set(true)` for a new load is then a no-op and no spinner appears.

I want one place that owns the state. I add a private `loading` flag that means a load is in flight, separate from whether the spinner is visible. The two really are different things. The existing rule in `updateRefreshState` cancels the spinner whenever the offset is non-zero, but that does not cancel the load underneath it.

A private helper sets the observable and, when attached, the swipe layout to the same value, so they cannot drift. I then give subclasses three things:
- a `startRefresh` for code-initiated refreshes,
- a `finishRefresh` that clears `loading`, stops the spinner through that helper and hides the status view,
- read access to whether a load is running and whether the app bar is expanded.

There is a `showStatusView` already, so the counterpart `hideStatusView` with the same `isAttach()` guard fills an obvious gap. `onAttach` shows the loading view and nothing ever takes it away.

For pulls I do not want to depend on subclasses calling `super.onRefresh()`. Existing subclasses override `onRefresh` to reload and would silently lose any bookkeeping I put there. Instead `initRefreshLayout` registers a private anonymous listener. That listener marks `refreshing` true, sets `loading`, and only then calls `onRefresh()`. The class still implements `SwipeRefreshLayout.OnRefreshListener` and keeps a public `onRefresh`, so anything that calls it directly behaves as before.

Setting `loading` before the hook runs matters. A subclass that completes synchronously and calls `finishRefresh` inside `onRefresh` then ends in a clean state instead of having the flag reset after it. If a pull arrives while a load started from code is still running with the spinner hidden, the listener only turns the spinner on and does not call `onRefresh` a second time.

`startRefresh` returns false when a load is already in flight, so a retry button tapped twice does not start two loads. When the app bar is expanded it shows the spinner. When the bar is collapsed it starts the load without the spinner, because `updateRefreshState` would immediately cancel a spinner at a non-zero offset anyway.

I considered expanding the app bar first with `setExpanded`. An animated expansion emits intermediate non-zero offsets that would stop the spinner mid-way. The ordering of a non-animated layout pass is not something I want this base class to rely on. Leaving the bar where it is stays predictable.

`updateRefreshState` changes in three ways:
- When it stops the spinner because the offset is non-zero, it also clears `refreshing`, so the observable matches the widget again.
- When the offset returns to 0 while `loading` is still true and the spinner is not showing, it turns the spinner back on. Scrolling back to the top during a load then shows that the load is still running.
- It records the offset unconditionally at the start.

Under the current lines, the re-enable branch skips recording. Offsets -40 then 0 leave `verticalOffset` at -40 even though the bar is fully expanded. The existing comment describes exactly that quirk. With recording moved to the top, the same sequence leaves `verticalOffset` at 0, and the new expanded check can use it safely.

Recording now also happens when the swipe layout argument is null, which matters only for the stored offset. Its initial value of 0 means "expanded" before any offset event, which matches a freshly laid-out app bar. The enable and disable rule itself is unchanged: offset 0 enables the layout if it is disabled, and a non-zero offset disables it if it is enabled.

Detached cases stay safe. The helper only touches the layout when `getSwipeRefreshLayout()` is non-null, and `hideStatusView` checks `isAttach()`. A `finishRefresh` that arrives after detach only updates the observable and the flag.

The binding class reads `getRefreshing()` and tracks `viewModel.refreshing` as a flag. The field and getter keep their names and types, so the binding compiles and behaves as before. It now simply receives values that reflect reality.

The file header comment and the comment on `updateRefreshState` both describe the behaviour that changes, so I rewrite them. I also note on `onRefresh` that subclasses should end with `finishRefresh`.

A test should pin down the following:
- A pull followed by `finishRefresh` leaves both the observable and the layout not refreshing, and the status view gone.
- An offset of -40 during a load clears `refreshing`, keeps `isLoading()` true, and a following 0 restores the spinner.
- `startRefresh` returns true once, false while loading, and true again after `finishRefresh`.
- `startRefresh` while collapsed runs `onRefresh` without showing the spinner.
- Offsets -40 then 0 report the app bar as expanded.

@@ -3,7 +3,8 @@
  * layout and a loading view. onAttach wires the refresh listeners, binds and shows the loading
  * view, then calls four empty hooks with the layout's containers so subclasses can fill them. App
  * bar offset changes drive updateRefreshState, which allows pull-to-refresh only while the bar is
- * fully expanded.
+ * fully expanded. A load starts either from a pull or from startRefresh, runs onRefresh once, and
+ * ends with finishRefresh; the spinner and the refreshing observable are kept in step throughout.
  */
 package io.yoyo.community.viewmodel.refresh;
 
@@ -25,9 +26,24 @@
 public abstract class BaseRefreshViewModel<T extends ViewInterface<IncludeYyCoordinatorLayoutAppBarBinding>> extends BaseViewModel<T> implements AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Last offset recorded by updateRefreshState.
+     * Last offset recorded by updateRefreshState; 0 means the app bar is fully expanded.
      */
     private int verticalOffset;
+    /**
+     * True from the start of a load until finishRefresh, even while the spinner is hidden because
+     * the app bar is collapsed.
+     */
+    private boolean loading;
+    /**
+     * Registered on the swipe layout instead of this view model, so a pull updates the loading
+     * state and refreshing before onRefresh runs.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            dispatchRefresh();
+        }
+    };
     /**
      * Exposed through getRefreshing for layout binding.
      */
@@ -82,7 +98,7 @@
      * onAttach does.
      */
     protected void initRefreshLayout() {
-        getSwipeRefreshLayout().setOnRefreshListener(this);
+        getSwipeRefreshLayout().setOnRefreshListener(refreshListener);
         getAppBarLayout().addOnOffsetChangedListener(this);
         getSwipeRefreshLayout().setColorSchemeResources(R.color.refresh_one, R.color.refresh_two, R.color.refresh_three);
     }
@@ -97,8 +113,22 @@
         }
     }
 
+    public void hideStatusView() {
+        if (isAttach()) {
+            getStatusView().setVisibility(View.GONE);
+        }
+    }
+
     public ObservableBoolean getRefreshing() {
         return refreshing;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isAppBarExpanded() {
+        return verticalOffset == 0;
     }
 
     @Override
@@ -128,7 +158,7 @@
     }
 
     /**
-     * Empty by default; subclasses override it to reload data.
+     * Empty by default; subclasses override it to reload data and call finishRefresh when done.
      */
     @Override
     public void onRefresh() {
@@ -136,19 +166,69 @@
     }
 
     /**
-     * Example: offset -40 while refreshing stops the spinner, disables swiping and records -40; a
-     * later offset 0 re-enables it without recording. An offset of 0 with swiping already enabled
-     * falls to the else branch and records 0.
+     * Starts a load from code. Shows the spinner only while the app bar is expanded; returns false
+     * without calling onRefresh if a load is already running.
+     */
+    public boolean startRefresh() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        applyRefreshing(isAppBarExpanded());
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the current load: stops the spinner, clears refreshing and hides the status view.
+     */
+    public void finishRefresh() {
+        loading = false;
+        applyRefreshing(false);
+        hideStatusView();
+    }
+
+    /**
+     * Called on a pull; the swipe layout already shows its spinner, so only the observable and the
+     * loading state need to follow. A pull during a running load does not start another one.
+     */
+    private void dispatchRefresh() {
+        refreshing.set(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        onRefresh();
+    }
+
+    private void applyRefreshing(boolean value) {
+        refreshing.set(value);
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != value) {
+            swipeRefreshLayout.setRefreshing(value);
+        }
+    }
+
+    /**
+     * Example: offset -40 while refreshing stops the spinner, clears refreshing, disables swiping
+     * and records -40; a later offset 0 re-enables swiping, records 0 and, if a load is still
+     * running, shows the spinner again. Every offset is recorded.
      */
     public void updateRefreshState(int offset, SwipeRefreshLayout swipeRefreshLayout) {
+        this.verticalOffset = offset;
         if (swipeRefreshLayout != null) {
             if (swipeRefreshLayout.isRefreshing() && offset != 0) {
                 swipeRefreshLayout.setRefreshing(false);
+                refreshing.set(false);
             }
-            if (offset == 0 && !swipeRefreshLayout.isEnabled()) swipeRefreshLayout.setEnabled(true);
-            else {
-                if (offset != 0 && swipeRefreshLayout.isEnabled()) swipeRefreshLayout.setEnabled(false);
-                this.verticalOffset = offset;
+            if (offset == 0) {
+                if (!swipeRefreshLayout.isEnabled()) swipeRefreshLayout.setEnabled(true);
+                if (loading && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshing.set(true);
+                }
+            } else if (swipeRefreshLayout.isEnabled()) {
+                swipeRefreshLayout.setEnabled(false);
             }
         }
     }
